When someone picks a mix of pictures and videos for upload, the first item decides what happens to all of them. If it is a video, only that video is sent and everything else is dropped without a word. If it is a picture, the videos are treated as pictures. Every picked item should be uploaded as what it is, whatever the order. Pictures should still arrive as one result, and each video should arrive as its own result, so a page or callback may now receive several. One failed video must not stop the others, and the loading dialog should stay up until everything is done.

The fault sits at the end of onActivityResult. By then every selected path has become a draft with its own type, but the routing looks only at paths.get(0). If that draft is not an image, the whole list goes to uploadVideos; otherwise the whole list goes to uploadImages. The type of every later draft is ignored, so the result depends on the order in which the user tapped things.

The second half of the fault is in uploadVideos. It accepts a list, but it builds a single VideoDraftUploader around list.get(0), and its own comment admits that further entries are not sent. So even a selection made only of videos loses all but the first, and the user is told nothing: the dialog closes and the one result looks like a complete success.

Take a selection of a.mp4, b.jpg and c.mp4, in that order. Today the first draft is a video, so uploadVideos receives all three and sends a.mp4. The page hears one result of type 2, of the form T#K, and b.jpg and c.mp4 vanish. With the new routing, images holds b.jpg and videos holds a.mp4 and c.mp4. The page gets one type 1 result for the picture batch and, if both uploads succeed with non-empty parts, two type 2 results, a.mp4 before c.mp4.

Now turn it round: b.jpg first, then a.mp4. Today the condition is false and both drafts go to uploadImages, so a video is pushed through the picture path. What the batch uploader makes of it I would have to check, but it is the wrong route in any case. With the split, uploadImages receives only b.jpg and a.mp4 takes the video path, exactly as if it had been picked alone.

I split in onActivityResult and not inside the two upload methods, because that is where the choice is made and where the types are already set. Both methods return at once on an empty list, so I can call them one after the other without extra conditions. A selection of pictures alone still gives uploadImages every draft, in the same order, and uploadVideos has nothing to do. The test that feeds only pictures through onActivityResult with RESULT_OK should therefore see the same result as before.

For several videos I could loop and start one uploader per draft. I prefer to send them one at a time. Videos are large, a phone on a weak connection gains little from parallel transfers, and a chain keeps the results in the order of selection. So the uploader construction moves into uploadVideo, which takes the list and an index, and videoEnded decides whether to start index + 1 or to finish. Joining all video results into one string would spare the page repeated calls, but it would invent a new format for the T#K value, and I do not want to touch what the page parses.

The dialog is what makes this more than a routing fix. Both paths share progressDialog, and today each path dismisses it as soon as its own work ends. With a picture batch and a row of videos running together, whichever finishes first would take the dialog away while the other is still working. I therefore count the runs: showProgress adds one, hideProgress takes one off and dismisses only at zero. The picture batch counts as one run and the whole row of videos as another, so the dialog does not flicker between two videos.

The counter has no locking. The failure handler already moves to the UI thread through runOnUiThread, and the success handler dismisses the dialog directly, so it probably arrives on that thread as well; the image handler and onBegin touch the same dialog, so the same should hold there. I stop the count at zero so that a stray extra report cannot drive it negative and spoil the next selection. A double report from one uploader would still start the following video twice, and I assume, without having checked, that each uploader reports once.

Failure needs a decision. One broken video should not cost the user the rest, so both branches of onFailure call videoEnded where they used to dismiss the dialog. A non-empty error still shows the retry toast, once per failed video, and an empty one still shows nothing. If the activity is finishing, videoEnded starts no further video, since there is no longer anyone to hand the result to, and hideProgress keeps the existing check that avoids dismissing in that state.

In the success handler I keep the call where the dismissal stands, ahead of the delivery. For the last video this preserves the present order, dialog first and result second, which matters if a callback closes the activity. For an earlier video it means the next upload starts just before the current result is handed over. A transfer reports back later, so the order of results should hold. The comment there says the dialog has already been dismissed when a part is empty, which is no longer always true, so it has to change too.

The visible difference for receivers is the number of results. The page's getUpload function, or the Java callback when one is set, can now be called several times after a single pick. A callback gets no type marker, so one that expects exactly one answer needs a look; the callers most likely to be affected are those that allow mixed picks or more than one video. JsApiController only forwards the activity result, so nothing changes for it, and the constructor and the public upload methods keep their signatures.

A test should pin down the split first: a video, a picture and another video must produce one picture batch without any video in it, and two video uploads in order. Next, a failing first video must be followed by the second. Last, the dialog must still be showing when the pictures finish before the videos, and the other way round, and must be gone once both are done. A selection of a single video should keep giving one type 2 result.

@@ -2,8 +2,8 @@
  * Lets a web page pick images or videos and upload them, returning the result to the page. doJsApi
  * configures the shared ImagePicker from the page's parameters and starts it for a result with
  * requestCode7; the result must reach onActivityResult for anything to upload. There each selected
- * path becomes an ImageDraftImpl, video or image, and the list goes to uploadVideos or
- * uploadImages. Both share one lazily created, non-cancelable loading dialog. They hand their
+ * path becomes an ImageDraftImpl, video or image, and images go to uploadImages, videos to
+ * uploadVideos. Both share one lazily created, non-cancelable loading dialog. They hand their
  * result to the Java callback if set, else to the page's getUpload function, with 1 marking images
  * and 2 a video.
  */
@@ -44,10 +44,14 @@
     public static String jsApiName = "upload";
 
     /**
-     * Loading dialog shared by both upload paths, created on first use and dismissed when an
-     * upload ends.
+     * Loading dialog shared by both upload paths, created on first use and dismissed when the
+     * last running upload ends.
      */
     public Dialog progressDialog;
+    /**
+     * Uploads that still need the dialog; an image batch counts as one, a list of videos as one.
+     */
+    private int runningUploads;
     /**
      * Request code the picker is started with; onActivityResult ignores results that carry any
      * other code.
@@ -75,16 +79,41 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        showProgress();
+        uploadVideo(list, 0);
+    }
+
+    private void showProgress() {
+        runningUploads++;
         if (progressDialog == null) {
             progressDialog = DialogUtils.createLoadingDialog(activity);
         }
-        // The user cannot dismiss the dialog, so it stays up until the uploader reports success or
-        // failure.
+        // The user cannot dismiss the dialog, so it stays up until the last running upload ends.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Only the first draft is uploaded; any further entries in the list are not sent.
-        VideoDraftUploader videoDraftUploader = new VideoDraftUploader(activity, list.get(0), new VideoDraftUploader.UploadCallback() {
+    }
+
+    private void hideProgress() {
+        runningUploads = Math.max(0, runningUploads - 1);
+        if (runningUploads == 0 && progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Follows a video that succeeded or failed with the next one, or ends the run after the last.
+     */
+    private void videoEnded(List<ImageDraftImpl> list, int index) {
+        if (index + 1 < list.size() && !activity.isFinishing()) {
+            uploadVideo(list, index + 1);
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void uploadVideo(final List<ImageDraftImpl> list, final int index) {
+        VideoDraftUploader videoDraftUploader = new VideoDraftUploader(activity, list.get(index), new VideoDraftUploader.UploadCallback() {
             @Override
             public void progress(String s, double v) {
 
@@ -92,12 +121,10 @@
 
             @Override
             public void success(String keys, String thumbVideoUrl, String maxVideoUrl) {
-                if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
-                    progressDialog.dismiss();
-                }
+                videoEnded(list, index);
                 // The page receives the thumbnail URL and keys joined by "#", so thumb URL T and
                 // keys K give "T#K"; maxVideoUrl is not passed on. If either part is empty nothing
-                // is delivered, though the dialog has already been dismissed.
+                // is delivered for this video.
                 if (!TextUtils.isEmpty(keys) && !TextUtils.isEmpty(thumbVideoUrl)) {
                     if (activity != null && !activity.isFinishing() && webView != null) {
                         if (callback == null) {
@@ -111,16 +138,14 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // A non-empty error shows a retry toast, while an empty one only dismisses the
-                // dialog; both run on the UI thread through runOnUiThread.
+                // A non-empty error shows a retry toast, an empty one does not; either way the
+                // remaining videos follow. Both run on the UI thread through runOnUiThread.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     if (activity != null && !activity.isFinishing()) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
-                                    progressDialog.dismiss();
-                                }
+                                videoEnded(list, index);
                                 ToastUtils2.showAt(activity, "提交失败，请重试", Gravity.CENTER, 0, 0);
                             }
                         });
@@ -129,9 +154,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
-                                progressDialog.dismiss();
-                            }
+                            videoEnded(list, index);
                         }
                     });
                 }
@@ -208,14 +231,15 @@
             image.setLocal(true);
             paths.add(image);
         }
-        // The route depends on the first draft alone. A video there sends the list to
-        // uploadVideos, which uploads just that one; otherwise every draft, whatever its type,
-        // goes to uploadImages, which returns at once on an empty list.
-        if(paths.size()!= 0 && paths.get(0).getType() != ImageDraftImpl.TYPE.IMAGE) {
-            uploadVideos(paths);
-        }else{
-            uploadImages(paths);
-        }
+        // Each draft takes the route of its own type, whatever the order of selection. Both
+        // upload methods return at once on an empty list.
+        List<ImageDraftImpl> images = new ArrayList<>();
+        List<ImageDraftImpl> videos = new ArrayList<>();
+        for (ImageDraftImpl draft : paths) {
+            (draft.getType() == ImageDraftImpl.TYPE.IMAGE ? images : videos).add(draft);
+        }
+        uploadImages(images);
+        uploadVideos(videos);
     }
 
     /**
@@ -275,8 +299,7 @@
             @Override
             public void handle(Exception e, ActionMessage actionMessage, int flags) {
                 Logger.debug("NewUploadJsApi", "uploadImage handle");
-                if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing())
-                    progressDialog.dismiss();
+                hideProgress();
                 // The exception argument is not examined; outcomes are read from actionMessage
                 // alone. A non-zero code is shown as a toast and nothing reaches the page.
                 if (actionMessage != null && actionMessage.getCode() != 0) {
@@ -304,14 +327,8 @@
 
             @Override
             public void onBegin() {
-                // Shows the shared dialog, creating it on first use, and makes it non-cancelable
-                // like the video path does.
-                if (progressDialog == null) {
-                    progressDialog = DialogUtils.createLoadingDialog(activity);
-                }
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                // Shows the shared dialog, like the video path does.
+                showProgress();
             }
         }).execute();
     }
